The thumbnail panel handles failure badly. A theme color string that Android cannot parse, or a missing one, throws while the view is built and takes the whole screen down. Tapping a thumbnail or typing a page before a listener is set throws a bare NullPointerException. The keyboard and cursor helpers only print stack traces with no explanation. Problems should be survivable where possible, so the panel still opens with layout colors and a tap does nothing instead of crashing. Each failure should leave a log message that says what went wrong and with which value.

The panel's failure paths fall into two groups. Some throw out of framework callbacks and crash the host screen. Others swallow the problem with a printStackTrace that says nothing about the cause. I want both groups to end in something survivable, with a log line a maintainer can act on.

The most serious case is the theme colors. In bindViews, the page field's background is set with Color.parseColor(themeSettings.getmKitabooMainColor()). In applyTheme, the three navigation buttons each get Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()). Color.parseColor throws IllegalArgumentException for anything it does not recognise. Its first step is probably reading the string's first character, so a null string fails with a NullPointerException. All of this runs inside onCreateView, so one bad value in the theme settings kills the screen before it is shown. The comment in bindViews states the precondition plainly, but nothing enforces it or explains a violation.

Take a main color of "#12345", five hex digits. Today parseColor rejects it and onCreateView throws. With the new handling, a small parseThemeColor helper catches the IllegalArgumentException. It logs a warning naming the setting ("main color") and quoting the bad value, then returns null. bindViews then skips setBackgroundColor and the page field keeps its layout background. A null or empty value gets its own warning, because the content of a parse error would be misleading there. applyTheme parses the panel color once instead of three times and sets the text color on each button only when the result is non-null. Otherwise the buttons keep the layout's text color. A valid value such as "#FF0000" still gives exactly the same color as before.

The helper returns a nullable Integer rather than taking a fallback color. The file has no sensible default color of its own. Any constant I picked would be an invented design decision, and it might well be worse than whatever the layout already sets. Returning null lets each caller keep the view's current styling, which is the least surprising result. The helper is static and private, and it only logs, so it adds no state.

The second crash path is the listener. onItemClick calls thumbListener.ThumbnailpageNavigation without checking it. Its Javadoc even states that the listener must be set before any tap. navigateToPage does the same on a successful match. onClick already guards the two history buttons, so the missing checks here are inconsistent, not deliberate. The host activity calls setThumbListener right after constructing the fragment, so in normal use the listener is there. But a fragment recreated through the no-argument constructor has none. Before my change, a tap on that fragment throws. After it, onItemClick logs an error naming the tapped position and returns without finishing the activity. Finishing would close the panel without navigating anywhere, which looks like lost input.

In the same callback I also check the position against the thumbnail list. That list is static, so a later constructor call can swap in a different, shorter list while an older grid is still on screen. With ten thumbnails and a tap reported at position 12, today the call throws IndexOutOfBoundsException. Now it logs that position 12 is outside a list of 10 and stays put. A null list is reported as a list of 0 rather than dereferenced. For a valid position with a listener set, the behavior is unchanged: the page ID goes to the listener and the activity finishes.

navigateToPage gets the same listener check at the top. It logs which text could not be navigated and returns. In that case no toast appears and the keyboard stays. While I am there, I call getCurrPageIDByDisplayNum once and keep the result, instead of scanning the list twice. The returned ID is the same either way, because the method is a pure lookup over the same list. The not-found branch keeps its toast and message resource exactly. I add a debug log of the unmatched text, which helps when folio IDs differ from the printed labels in ways the user cannot see. Typing "iv" against a thumbnail with folio "IV" and page ID 4 still sends 4. Typing "xyz" still shows the page-not-found toast.

Because navigateToPage now checks for the listener, the comment in onClick that says the go button does not check for one becomes false. I reword it so all three buttons are described as doing nothing without a listener, with the go path also logging why. The Javadoc of onItemClick and navigateToPage also changes, to describe the logged, non-crashing outcome instead of the old precondition.

hideKeyboard is static and public. Its comment says the context must be an Activity and that any other context fails the cast, which the catch prints. Relying on a ClassCastException for a type check is awkward, and printStackTrace gives no hint of which context came in. I check instanceof Activity first and log the actual class name, or "null", then return. The try and catch stay around the rest, because hiding the soft input can still fail in ways that have nothing to do with the caller. That catch now logs through Log.e with a message instead of a bare stack trace. A caller that passes an Activity sees no difference. One that passes an application context still gets nothing done, as before, but now with an explanation.

The focus listener on the page field uses reflection to set mCursorDrawableRes on every focus change. Today, if the field is missing or inaccessible, each focus change prints an anonymous stack trace. I replace both printStackTrace calls with Log.w messages that say which of the two went wrong and that the default cursor is kept. The behavior otherwise stays: the white cursor is applied when the field is reachable and skipped when it is not. I update the comment to say the failure is logged rather than printed.

All of this needs android.util.Log and a TAG constant. TAG has to be static because hideKeyboard is static. Nothing public changes shape. setThumbListener, hideKeyboard, showKeyboard, getCurrPageIDByDisplayNum and the constructors keep their signatures and return values. The host activity, which constructs the fragment and sets itself as listener, keeps getting the same navigation calls.

There are some alternatives I decided against. I could throw a descriptive IllegalStateException for the missing listener instead of logging, but that still crashes the user's screen for a wiring mistake. I could also validate the theme once in the constructor, but that would fail the fragment created through the no-argument constructor and would not cover settings changed before onCreateView. Handling each value at the point of use keeps the fix local. I leave the documented requirement that themeSettings and thumbnails themselves be non-null alone. That is a different concern from bad values inside a valid theme, and the comment keeps saying so.

A test should pin down several things. An invalid main color, such as "#12345", and a null panel color both let onCreateView return a view, with the buttons still present. A valid color is applied unchanged. onItemClick with no listener neither throws nor finishes the activity. onItemClick with a position past the list's end does neither as well. navigateToPage with a matching folio and no listener throws nothing. With a listener, a matching folio still delivers the page ID once, and a non-matching one still shows the toast. hideKeyboard given an application context returns quietly.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,7 @@
 	private GridView thumbnailGrid;
 	private MobileThumbnailsAdapter thumbnailsAdapter;
 	private Typeface typeface;
+	private static final String TAG = "MobileThumbFragment";
 
 	private View gotoPopupAnchor;
 	private QuickAction quickAction;
@@ -165,9 +167,12 @@
 	private void bindViews(View thumbView) {
 		thumbnailGrid = (GridView) thumbView.findViewById(R.id.thumbnailsGallerymobile);
 		pageEditText = (KEditText) thumbView.findViewById(R.id.etPageNavmobile);
-		// themeSettings and thumbnails must be non-null here, and the main color must be a string
-		// that Color.parseColor accepts.
-		pageEditText.setBackgroundColor(Color.parseColor(themeSettings.getmKitabooMainColor()));
+		// themeSettings and thumbnails must be non-null here. A main color that Color.parseColor
+		// rejects is logged and the layout's own background is kept.
+		Integer mainColor = parseThemeColor(themeSettings.getmKitabooMainColor(), "main color");
+		if (mainColor != null) {
+			pageEditText.setBackgroundColor(mainColor);
+		}
 
 		// With an empty list, only the hint is set: the buttons, listeners and adapter are never
 		// created, and the later steps check for that.
@@ -190,8 +195,8 @@
 					try {
 
 						// Reflection sets TextView's private cursor-drawable field to the white
-						// cursor each time focus changes. If the field or access is missing, the
-						// stack trace is printed and the default cursor stays.
+						// cursor each time focus changes. If the field or access is missing, a
+						// warning is logged and the default cursor stays.
 						Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
 
 						f.setAccessible(true);
@@ -199,12 +204,12 @@
 						try {
 							f.set(pageEditText, R.drawable.cursor_white);
 						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+							Log.w(TAG, "mCursorDrawableRes is not writable; keeping the default cursor", e);
 						}
 
 					} catch (NoSuchFieldException e) {
 
-						e.printStackTrace();
+						Log.w(TAG, "TextView has no mCursorDrawableRes field; keeping the default cursor", e);
 					}
 				}
 			});
@@ -270,33 +275,59 @@
 		// The navigation buttons exist only for a non-empty list.
 		if (historyPreviousButton == null)
 			return;
+		// A panel color that Color.parseColor rejects is logged once here, and the buttons keep the
+		// text color from the layout.
+		Integer panelColor = parseThemeColor(themeSettings.get_reader_thumbnail_panel_color(),
+				"reader thumbnail panel color");
 		// Applying Font to Navigation Items
 		historyPreviousButton.setTypeface(typeface);
 		historyPreviousButton.setAllCaps(false);
 		historyPreviousButton.setText(PlayerUIConstants.TG_HISTORY_PREV_IC_TEXT);
 		historyPreviousButton.setBackgroundColor(Color.TRANSPARENT);
-        // All three buttons get the same panel text color over a transparent background, so only
-        // the glyph text shows.
-        historyPreviousButton.setTextColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
+		// All three buttons get the same panel text color over a transparent background, so only
+		// the glyph text shows.
+		if (panelColor != null)
+			historyPreviousButton.setTextColor(panelColor);
 
 		historyNextButton.setTypeface(typeface);
 		historyNextButton.setAllCaps(false);
 		historyNextButton.setText(PlayerUIConstants.TG_HISTORY_NEXT_IC_TEXT);
 		historyNextButton.setBackgroundColor(Color.TRANSPARENT);
-        historyNextButton.setTextColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
+		if (panelColor != null)
+			historyNextButton.setTextColor(panelColor);
 
 		goArrowButton.setTypeface(typeface);
 		goArrowButton.setAllCaps(false);
 		goArrowButton.setText(PlayerUIConstants.TG_GO_ARROW_IC_TEXT);
 		goArrowButton.setBackgroundColor(Color.TRANSPARENT);
-        goArrowButton.setTextColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
+		if (panelColor != null)
+			goArrowButton.setTextColor(panelColor);
+	}
+
+	/**
+	 * Parses a theme color string. When the value is null, empty or not a format Color.parseColor
+	 * accepts, a warning naming the setting and the value is logged and null is returned, so the
+	 * caller keeps the layout's own color instead of failing while the panel is built.
+	 */
+	private static Integer parseThemeColor(String colorValue, String settingName) {
+		if (colorValue == null || colorValue.isEmpty()) {
+			Log.w(TAG, "Theme setting " + settingName + " is empty; keeping the layout color");
+			return null;
+		}
+		try {
+			return Color.parseColor(colorValue);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Theme setting " + settingName + " has unparseable color \"" + colorValue
+					+ "\"; keeping the layout color", e);
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// Dispatches on view ID. The two history buttons do nothing while no listener is set, but
-		// the go button does not check for one.
+		// Dispatches on view ID. All three buttons do nothing while no listener is set; the go
+		// button's navigateToPage also logs why.
 		if (view.getId() == R.id.btnHistoryPreviousmobile) {
 			if (thumbListener != null) {
 				thumbListener.NavigatePreviousPage();
@@ -320,13 +351,24 @@
 	}
 
 	/**
-	 * The tapped cell's page ID goes to the listener, as the page box sends it. thumbListener must
-	 * be set before any tap, and the host activity is finished afterwards.
+	 * The tapped cell's page ID goes to the listener, as the page box sends it, and the host
+	 * activity is finished afterwards. Without a listener, or for a position outside the list,
+	 * the tap is logged and the panel stays open.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 
+		if (thumbListener == null) {
+			Log.e(TAG, "Thumbnail " + position
+					+ " tapped but no ThumbnailsListner has been set; staying on the panel");
+			return;
+		}
+		if (thumbnails == null || position < 0 || position >= thumbnails.size()) {
+			Log.e(TAG, "Thumbnail position " + position + " is outside the list of "
+					+ (thumbnails == null ? 0 : thumbnails.size()) + " thumbnails");
+			return;
+		}
 		thumbListener.ThumbnailpageNavigation(thumbnails.get(position).getPageID());
 		getActivity().finish();
 
@@ -339,21 +381,34 @@
 	/**
 	 * The trimmed text must equal a folio ID, ignoring case. If it does, the page ID goes to the
 	 * listener and the keyboard is hidden; if not, a toast is shown and the keyboard stays open.
+	 * Without a listener nothing happens beyond a logged warning.
 	 */
 	private void navigateToPage(String pageNum) {
-		if (getCurrPageIDByDisplayNum(pageNum) > -1) {
-			thumbListener.ThumbnailpageNavigation(getCurrPageIDByDisplayNum(pageNum));
+		if (thumbListener == null) {
+			Log.w(TAG, "Cannot navigate to page \"" + pageNum + "\": no ThumbnailsListner has been set");
+			return;
+		}
+		int pageID = getCurrPageIDByDisplayNum(pageNum);
+		if (pageID > -1) {
+			thumbListener.ThumbnailpageNavigation(pageID);
 			hideKeyboard(getContext());
 		} else {
+			Log.d(TAG, "No thumbnail has folio ID \"" + pageNum + "\"");
 			Toast.makeText(getContext(),getResources().getString(R.string.page_not_found),Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public static void hideKeyboard(Context ctx) {
+		// Only an Activity knows its focused view. Any other context, or none, is logged by type
+		// and nothing is done.
+		if (!(ctx instanceof Activity)) {
+			Log.w(TAG, "Cannot hide the keyboard: expected an Activity context but got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+			return;
+		}
 		try {
 			InputMethodManager inputManager = (InputMethodManager) ctx
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// ctx must be an Activity. Any other context fails the cast, which the catch prints.
 			// With nothing focused, nothing is done.
 			View v = ((Activity) ctx).getCurrentFocus();
 			if (v == null)
@@ -364,7 +419,7 @@
 			v.clearFocus();
 		}catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to hide the keyboard", ex);
 		}
 	}
 
